The new-scenario dialog saves whatever is in the name field. A name of only spaces is saved as a scenario with no usable name, and stray spaces around a name or description are stored too. Blank names should be refused before saving, and text should be trimmed.

When OK is pressed, okActionPerformed copies nameTextField.getText() and descriptionTextArea.getText() into a fresh ScenarioBean unchanged and hands it to planningFacade.newPlannedScenario. Nothing checks the name. An empty field, or one holding "   ", is saved, and "plan_add_new_scenario" announces it to listeners. The list then shows an entry that cannot be told apart from others or found by name. A name typed as " Baseline " is also stored with its spaces, so it will not match "Baseline" later.

The fix belongs here, before any bean is built. I trim the name once into a local. If the result is empty, I warn the user with a JOptionPane, put focus back on the name field, and return. In that case no bean is created, the facade is not called, no property change is sent, and reset() is not run, so the typed text stays for correction. That matches how a failed save already behaves: the comment on the catch block says the fields are kept. The trimmed name is what gets stored, and the description is trimmed the same way. Letting the facade reject the name would cost a round trip and would come back as an ExecutionException through checkCause, which is meant for save failures, not input mistakes. I anchor the message box on nameTextField because that field is certainly a Swing component.

Some examples. Name "   " currently saves a scenario with name "   ". With the fix, a warning appears and nothing is saved. Name " Baseline " with description "plan A\n" currently stores both as typed. With the fix they are stored as "Baseline" and "plan A". A name with inner spaces, such as "Q1 plan", is unchanged either way. The warning needs an import of javax.swing.JOptionPane.

A test should check three things. First, a whitespace-only name never reaches newPlannedScenario and fires no event. Second, a padded name arrives at the facade trimmed. Third, after the refusal the name field still holds the original text.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Provides dialog for creating a new Scenario.
@@ -48,9 +49,18 @@
      */
     @Override
     protected void okActionPerformed(final ActionEvent event) {
+        // Surrounding whitespace is not part of the name; a name of only spaces is no name.
+        String name = nameTextField.getText().trim();
+        if (name.isEmpty()) {
+            // Nothing is saved and no event is sent; the fields stay as typed for correction.
+            JOptionPane.showMessageDialog(nameTextField, "Please enter a name for the scenario.",
+                    "Missing name", JOptionPane.WARNING_MESSAGE);
+            nameTextField.requestFocusInWindow();
+            return;
+        }
         ScenarioBean scenarioBean = guiObjectFactory.getScenarioBean();
-        scenarioBean.setName(nameTextField.getText());
-        scenarioBean.setDescription(descriptionTextArea.getText());
+        scenarioBean.setName(name);
+        scenarioBean.setDescription(descriptionTextArea.getText().trim());
         PlannedScenarioBean plannedScenarioBean = guiObjectFactory.getPlannedScenarioBean();
         // The planned scenario is both added to the scenario's collection and set as its current
         // one, so listeners read the same bean that was saved.
